Full topic rows always show the last reply time whenever there is one, so an old topic with a fresh reply looks newly posted. Let a screen choose to show when each topic was created instead. Screens that don't ask for this must look as they do today.

The time shown in a row is picked by a fixed rule. If both credate and rlydate are zero or less, the view is hidden. If only rlydate is missing, credate is formatted. In every other case the reply time wins. The view is createTime, yet on any topic with a reply it never shows the creation time, and nothing on the adapter lets a screen ask for it.

I want this to be a per-adapter switch that is off by default, set in the same way as setAutoLoad and setViewType. Another constructor argument would be a poor fit: the existing screens build the adapter with three arguments, and this is a display preference like the other setters. Tying it to a particular viewType would be worse, because that number already selects the row layout and would then carry a second, hidden meaning. The branch that formats credate already exists, so the switch only has to widen the condition that leads there.

Take credate 1000000000000 and rlydate 1500000000000. Today the rlydate test is false, so the reply time is used. With the switch on, credate is positive, the middle branch is taken, and 1000000000 goes to the formatter. With the switch off, the added half of the condition is false and the choice is the same as now. The case to guard is credate 0 with rlydate 1500000000000: the switch must not force a zero timestamp into the row, so I also require credate to be above zero, and the reply time remains the fallback. When both are missing, the first test still hides the view.

The comment saying that reply time wins has to state the new exception. Like the neighbouring setters, this one only stores a value, so rows already bound change on their next bind; its comment should say so. A test should pin down all four combinations of present and missing times, with the switch off and on.

@@ -47,6 +47,7 @@
 	private ExecutorService executor;
 	int viewType;
 	boolean autoLoad = false;
+	private boolean preferCreateTime = false;
 
 	public TopicListAdapter(Activity context, List<TopicBean> topics,
 			ExecutorService executor) {
@@ -119,6 +120,14 @@
 		this.autoLoad=autoload;
 	}
 	
+	/**
+	 * Chooses which time a full row shows when a topic has both: the creation time if true, the
+	 * last reply time if false (the default). Rows already bound change on their next bind.
+	 */
+	public void setPreferCreateTime(boolean preferCreateTime) {
+		this.preferCreateTime = preferCreateTime;
+	}
+
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
@@ -242,13 +251,14 @@
 				}
 				if (holder.createTime != null) {
 					holder.createTime.setVisibility(View.VISIBLE);
-					// VISIBLE is set first so a row hidden on an earlier bind shows again. Reply
-					// time wins: both values <= 0 hide the time, only rlydate <= 0 uses credate,
-					// otherwise rlydate is used; the chosen value is divided by 1000 before
-					// formatting.
+					// VISIBLE is set first so a row hidden on an earlier bind shows again. Both
+					// values <= 0 hide the time and a single positive value is always used. With
+					// both present, reply time wins unless preferCreateTime is set; the chosen
+					// value is divided by 1000 before formatting.
 					if (info.credate <= 0 && info.rlydate <= 0) {
 						holder.createTime.setVisibility(View.GONE);
-					} else if (info.rlydate <= 0) {
+					} else if (info.rlydate <= 0
+							|| (preferCreateTime && info.credate > 0)) {
 						holder.createTime
 								.setText(CommonUtils.formatRelativeTime(CommonUtils
 										.formatTimestamp(info.credate / 1000)));
